Long-pressing a collected item in "我的收藏" opens a dialog whose only entry removes the item. Someone who long-presses to see what they can do gets just one action, which is destructive. To read the item they have to close the dialog and tap the row again.

The dialog should also offer a way to open the item's detail page, listed first and ahead of the removal entry. It should appear only when the original still exists and the item's type has a detail page. Tapping a row should keep behaving as it does today.

Today `onItemLongClick` builds a list of tips with exactly one entry for each known collectable type: "取消收藏该求购", "取消收藏该供应", "取消收藏该招聘" or "取消收藏该简历". Company adds nothing. The list goes into a `ListWithoutHeadDialog`. The dialog's item listener ignores `position` entirely. It checks the network and calls `deleteCollect(item)`. The comment above the tips says so directly: clicking any entry always means removal. So the long press can only ever remove.

The code that opens a detail page already exists, but it is bound into `onItemClick`. After the `getIs_delete()` check comes an else-if chain that builds a Bundle with "detail_id" and calls `FragmentManagerHelper.getInstance().addFragment` with the right fragment class for inquiry, product, recruitment or resume. The long-press listener has no way to reach that logic. The root of the gap is this coupling.

My plan is to lift the type chain out of `onItemClick` into a private `openDetail(Collection item)`, unchanged inside. `onItemClick` keeps its deleted-original branch (toast "原文已删除" plus `deleteCollect`) and calls `openDetail` in the else branch. A tap then behaves exactly as before, and the long-press dialog can reuse the same code instead of copying four Bundle-building blocks. The javadoc "根据不同的类型打开其不同的详情页面" belongs to the type chain, so it moves onto `openDetail`.

I also need to know up front whether an open entry makes sense, so I add `hasDetailPage(Collection item)`. It returns true for the four types the chain actually handles. Company has an empty branch in the chain, so it gets no open entry. Offering one would be a dead row.

In `onItemLongClick` I compute `final boolean canOpen = !item.getIs_delete() && hasDetailPage(item)`. When it is true, "查看详情" goes in first, and the existing removal entries follow unchanged. It is final so the anonymous listener can read it. In the listener, `canOpen && position == 0` calls `openDetail(item)` and returns before the network check. Opening a page needs no request of its own here. Any other position falls through to the existing network check and `deleteCollect`, so removal keeps its current behaviour and its "bad_network" toast.

I considered checking the tapped string instead of the position, for example comparing `tips.get(position)` with "查看详情". Position is simpler and safe because the list is built right here. When `canOpen` holds, the open entry is at index 0 and the removal entry at index 1. When it does not, the list contains only the removal entry, or nothing for company. I also considered leaving the deleted-original case to `openDetail` and letting the open entry trigger the delete as a tap does. That would make "查看详情" silently remove the item, so I exclude deleted originals from `canOpen`.

Take a product item whose original exists. Today the dialog shows ["取消收藏该供应"] and position 0 deletes via `deleteCollect`. With the new lines it shows ["查看详情", "取消收藏该供应"]. Position 0 opens `FragmentProductDetailNew` with "detail_id" set to `item.getProduct().getId()`. Position 1 removes, after the network check. Now take an inquiry item with `getIs_delete()` true. Both before and after, the dialog shows ["取消收藏该求购"] and position 0 removes. `canOpen` is false, so nothing shifts.

Company stays as it is: no open entry and no removal entry, so its dialog is still empty. That gap is separate from this feature, and I leave it alone. Whether the dialog dismisses itself when an entry is tapped depends on `ListWithoutHeadDialog`. It probably behaves the same for both entries, since I don't touch how the dialog is shown.

Comments have to follow the behaviour. The tips comment claiming every entry means removal becomes false, so I reword it to describe the open entry first and the removal entry after it. The listener's network comment gets a note that it now applies to the removal row only. The class header currently says a long press offers removal in a dialog. It needs to mention the open entry as well. Nothing public changes. `TAG`, the class name and the `OnItemClickListener` methods keep their signatures, so the parent screen that adds this fragment and the existing test that adds it by class are unaffected.

A test should pin down a few things. A long press on a live product or inquiry item shows two entries with "查看详情" first. Choosing it adds the matching detail fragment with the right "detail_id" and sends no delete request. Choosing the second entry still deletes and posts the refresh event. A long press on an item whose original is deleted still shows a single removal entry. A plain tap still opens the detail page, or deletes when the original is gone.

@@ -2,7 +2,8 @@
  * Screen listing the user's collected items. It inflates a layout with a guide bar and hosts a
  * FragmentMyCollectContent child, giving that child a MyCollectAdapter and itself as the click
  * listener. A tap opens the detail fragment for the item's collectable type, or deletes the entry
- * when its original was deleted. A long press offers removal in a dialog. Deletion calls
+ * when its original was deleted. A long press offers a dialog with an entry that opens the
+ * detail page (when the original exists and has one) followed by a removal entry. Deletion calls
  * CollectionService, removes the item from the adapter, and posts refresh events for inquiry and
  * product items. A REFRESH_MY_COLLECT bus event reloads the child list.
  */
@@ -106,9 +107,6 @@
         StatisticsUtils.onPageEnd("我的收藏");
     }
 
-    /**
-     * 根据不同的类型打开其不同的详情页面
-     */
     @Override
     public void onItemClick(ViewGroup parent, View view, int position, Object data) {
         // The cast requires the adapter to deliver Collection objects as item data.
@@ -118,7 +116,25 @@
         if (item.getIs_delete()) {
             ToastUtils.show(getActivity(), "原文已删除");
             deleteCollect(item);
-        } else if ("inquiry".equals(item.getCollectableType())) {
+        } else {
+            openDetail(item);
+        }
+    }
+
+    /**
+     * Whether openDetail has a detail page for the item's collectable type.
+     */
+    private boolean hasDetailPage(Collection item) {
+        String type = item.getCollectableType();
+        return "inquiry".equals(type) || "product".equals(type)
+                || "recruitment".equals(type) || "resume".equals(type);
+    }
+
+    /**
+     * 根据不同的类型打开其不同的详情页面
+     */
+    private void openDetail(Collection item) {
+        if ("inquiry".equals(item.getCollectableType())) {
             Bundle arg = new Bundle();
             arg.putString("detail_id", String.valueOf(item.getInquiry().getId()));
             FragmentManagerHelper.getInstance().addFragment(this, FragmentInquiryDetailNews.class, FragmentInquiryDetailNews.class.getCanonicalName(), arg);
@@ -142,9 +158,13 @@
     @Override
     public boolean onItemLongClick(ViewGroup parent, View view, int position, Object data) {
         final Collection item = (Collection) data;
-        // Each known type adds exactly one removal entry, so clicking an entry in the dialog
-        // always means removal of this item.
+        // An item whose original still exists and has a detail page gets an open entry first;
+        // each known type then adds exactly one removal entry after it.
+        final boolean canOpen = !item.getIs_delete() && hasDetailPage(item);
         ArrayList<String> tips = new ArrayList<String>();
+        if (canOpen) {
+            tips.add("查看详情");
+        }
         if ("inquiry".equals(item.getCollectableType())) {
             tips.add("取消收藏该求购");
         } else if ("product".equals(item.getCollectableType())) {
@@ -162,7 +182,13 @@
                 .setMyDialogListViewListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Without a network only a toast is shown and no delete request is sent.
+                        // With an open entry present, the first row opens the detail page.
+                        if (canOpen && position == 0) {
+                            openDetail(item);
+                            return;
+                        }
+                        // Any other row is the removal entry. Without a network only a toast is
+                        // shown and no delete request is sent.
                         if (!NetUtils.isNetworkAvailable(getActivity()))
                             ToastUtils.show(getActivity(),
                                     getString(R.string.bad_network));
